Each row in the expert chat list is given a date by its caller, but the row never shows it. Someone scanning the list sees who wrote and what they said, with no hint of how recent the chat is. Show the supplied date at the end of the line that holds the person's name, on one line and in a quieter style than the name. A long name should give way to the date, not push it out. Rows with a blank date should look as they do today. The design-time previews should cover a normal date and a very long name.

The row takes a date and does nothing with it. The summary at the top of the file lists what is drawn: the avatar, the name, the message preview, and a footer with an icon and the status text. The date is not in that list, and the Row that holds the name contains a single Text built from firstName and lastName. The existing preview passes date = "", so even at design time nothing hints that a value is being dropped.

The name line is the natural place for the date. The name's Text already uses Modifier.weight(1F) inside a Row of its own, and a weighted child only matters when it has a sibling to share the width with. Compose measures the unweighted children of a Row first and gives the remaining width to the weighted ones. A date placed after the name therefore gets the width it needs, and the name fills the rest, which pins the date to the end of the line. The name already has maxLines = 1 and TextOverflow.Ellipsis, so a long name shortens itself without further work.

I considered putting the date in the footer beside the status, but the date describes the chat as a whole, and next to the status it could be read as the time the status changed. Joining it to the name string would be worse, because the ellipsis would then cut the date off first on exactly those rows where the name is long.

For the style I use 14.sp and Color(0xFF626263), so the date reads as secondary to the 16.sp name. It does not follow isRead: the name's bold weight already marks an unread chat, and a bold date would compete with it. The two font sizes differ, and the Row aligns its children to the top, so the smaller text would sit slightly high. Giving both texts alignByBaseline() fixes that. It is a RowScope modifier, so it needs no import, and a name that stands alone in the Row keeps its position because it has nothing to be shifted against.

A blank date needs its own rule. If the Text were always emitted, an empty string would still take the 8.dp start padding, and long names would be cut earlier for no visible reason. I therefore emit the date only when date.isNotBlank(). That also covers a string made of spaces, and a caller that passes "" keeps today's layout.

With firstName "First Name", lastName "Last Name" and date "May 12", the present row shows only "First Name Last Name" on that line. The new row shows the same name at the start and "May 12" at the end. With the same names and date "", both versions show only the name, across the full width of the line.

The opposite extreme is a very long date. Because it is measured first, it could take most of the line and leave the name little room. I limit it to one line with an ellipsis, so it cannot wrap and make the row taller, but I add no width cap, since the callers probably pass short, formatted strings. That still has to be checked, because the row prints whatever it receives: a raw timestamp that goes unnoticed today would become visible. I do no parsing or formatting here, as the parameter is a plain String and the right format is the caller's decision.

The header comment has to mention the date and speak of previews in the plural. The existing preview gets a sample date, and a second one combines a long name with a date and isRead = true, so the ellipsis can be judged by eye. A UI test should pin down three things: "May 12" is displayed when passed, no additional text node exists for "" or for " ", and with a very long name the date node keeps its full width inside the row.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of the expert chat list: a circular avatar loaded asynchronously, the person's
- * name, a preview of the last message, and a footer with a question-type icon and the status text.
+ * name with the date at the end of the same line, a preview of the last message, and a footer with
+ * a question-type icon and the status text. A blank date is left out.
  * The name and the preview turn bold while the chat is unread. A failed attachment replaces the
  * preview with a fixed notice and an error icon. Tapping the row calls the supplied click
- * callback, and a design-time preview renders it with sample values.
+ * callback, and design-time previews render it with sample values.
  */
 package com.lanlenor.valuetainment.feature.chatlist.component
 
@@ -100,16 +101,32 @@
         ) {
             Row(verticalAlignment = Alignment.Top) {
                 // The two names are joined with one space, so two empty names still yield a single
-                // space. weight(1F) gives the text the rest of the row's width before it is cut to
-                // one ellipsized line.
+                // space. weight(1F) gives the text the width the date leaves free before it is cut
+                // to one ellipsized line.
                 Text(
                     text = "$firstName $lastName",
-                    modifier = Modifier.weight(1F),
+                    modifier = Modifier
+                        .weight(1F)
+                        .alignByBaseline(),
                     fontSize = 16.sp,
                     fontWeight = if (isRead) FontWeight.Normal else FontWeight.Bold,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
+                // The date is shown verbatim and shares the name's baseline. A blank date is
+                // skipped together with its padding, so the name keeps the full width.
+                if (date.isNotBlank()) {
+                    Text(
+                        text = date,
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .alignByBaseline(),
+                        color = Color(0xFF626263),
+                        fontSize = 14.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // On a failed attachment, the icon and a 5dp gap sit in front of the text, and the
@@ -178,7 +195,7 @@
             firstName = "First Name",
             lastName = "Last Name",
             message = "My question about a topic that I know something about",
-            date = "",
+            date = "May 12",
             type = "text",
             status = "DONE",
             isRead = false,
@@ -189,3 +206,24 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewLongNameChatItem() {
+    // The name is too long for the line, so it is ellipsized while the date stays whole.
+    previewComponent {
+        ExpertChatItem(avatarUrl = "",
+            firstName = "A Very Long First Name",
+            lastName = "And An Equally Long Last Name",
+            message = "My question about a topic that I know something about",
+            date = "May 12",
+            type = "video",
+            status = "DONE",
+            isRead = true,
+            price = "$",
+            priceState = ExpertPriceState.Expired,
+            onItemClick = {},
+            hasFailedAttachment = false
+        )
+    }
+}
